The file-type icon in the "my uploads" list is picked with a chain of case-sensitive endsWith checks on the raw URL. An upload named "Report.PDF", or a link that carries a query string or fragment such as "plan.xlsx?token=…", falls through every test and shows the Word icon. Common variants of the same formats (docm, rtf, xlsm, csv, pps, ppsx and similar) also get the Word icon. The icon should reflect the real file type no matter how the URL is cased or decorated. Unknown types keep the current Word fallback.

Today the icon for each row comes from an if/else chain in onBindViewHolder. It calls bean.getUrl().endsWith(...) with literal lower-case extensions: ".doc" or ".docx" give R.mipmap.word, ".xls" or ".xlsx" give R.mipmap.ecs, ".pdf" gives R.mipmap.pdf, ".ppt" or ".pptx" give R.mipmap.ppt, and anything else gives R.mipmap.word. The comment above the chain admits that each longer extension needs its own test, and that unmatched URLs land on the Word icon.

The chain has three weaknesses. First, endsWith is case-sensitive, so a file uploaded as "Report.PDF" or "BUDGET.XLSX" is treated as unknown and drawn with the Word icon. Second, the whole URL is tested, not just the file name. Any download link with a query string or fragment, for example a signed link ending in "?token=abc", no longer ends with the extension and also falls through to Word. Third, the list of extensions is very short. Macro-enabled and template variants and closely related formats (docm, dotx, rtf, xlsm, csv, pps, ppsx and so on) have obvious icons among the four we already ship, yet they all show as Word documents.

Here are two concrete inputs. For "https://files/course/Report.PDF", the present lines test ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt" and ".pptx". All of them fail because of the capital letters, so the row gets R.mipmap.word. For ".../plan.xlsx?token=abc", every endsWith check fails because the string ends in "abc", so it also gets R.mipmap.word. With the new lines the first input yields the extension "pdf" and R.mipmap.pdf, and the second yields "xlsx" and R.mipmap.ecs.

Patching the chain in place is the approach the code itself suggests: add more endsWith calls and wrap the URL in toLowerCase(). That would fix casing. It would still miss query strings, and the chain would keep growing one condition at a time, which is exactly the awkwardness the existing comment already excuses. I prefer to split the problem in two. First I extract a clean, lower-case extension from the URL once. Then I look that extension up in a table. This also removes the ordering subtlety the comment warns about, because a table lookup on an exact extension has no "shorter suffix shadows longer suffix" problem at all.

The table is a static Map<String, Integer> from the extension without its dot to the icon resource. A small static helper, putIcon, fills it from a varargs list so each icon's extensions sit on one readable line. I use only the four mipmaps the adapter already references: word, ecs, pdf and ppt. Adding a new drawable is a separate design question, so I am not inventing one here. The R.mipmap fields are plain static ints, so filling the map in a static initialiser is safe.

The extraction helper trims surrounding whitespace. It then cuts everything from the first '#' and then from the first '?'. The fragment is cut first because a '?' inside a fragment belongs to the fragment. Next it keeps only the part after the last '/', so that a dot in a folder name is never mistaken for an extension. Finally it takes what follows the last '.' and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, that the default locale could apply. If there is no dot the helper returns an empty string. The table has no empty key, so the lookup falls back to the Word icon just as the old else branch did.

There are a few edge cases to check against the old behaviour. A name like ".pdf" with nothing before the dot used to match endsWith(".pdf"). With lastIndexOf('.') at 0, my helper still returns "pdf", so that case is preserved deliberately by testing dot < 0 rather than dot <= 0. A trailing dot such as "file." yields an empty extension and the Word icon, which is what the old chain produced too. A name with several dots such as "archive.v2.pptx" gives "pptx", matching the old result. A URL with no extension at all keeps the Word icon.

I am not adding a null check on getUrl(). The present code dereferences it directly, and the new helper calls trim() on it, so behaviour for a null URL is unchanged. Whether the server can ever send one is a separate question from icon selection.

The binding site shrinks to a single holder.setImageResource(R.id.icon, iconFor(bean.getUrl())) call. The comment above it must change, because the old text about ordering and "a.pptx matches only the last test" describes the chain that is going away. The new comment says the icon comes from the file's extension, that case and any query string or fragment are ignored, and that unknown types use the Word icon.

Nothing else in the adapter depends on the icon logic. The title, price, time, size and status bindings, the edit and delete click handling and the row tap that opens ResourceDetilsActivity are all left alone. The constructor signature is also untouched, so MySendFragment's call new SendResourceAdapter(this, getContext(), R.layout.fragment_send_item, items) compiles and behaves as before.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. They sit next to the existing java.text.DecimalFormat and java.util.List imports. The file already uses raw types such as the List parameter, but for the new map I spell out the generic types explicitly instead of relying on the diamond operator. That keeps it compatible with whatever source level the module is compiled at.

I make extensionOf and iconFor package-private static methods rather than private instance methods. They need no adapter state, and a plain JVM test in the same package can then call them without a Context or a RecyclerView.

A test should pin down these cases. Upper- and mixed-case extensions map to the right icon ("A.PDF" gives pdf, "b.Xlsx" gives ecs). Query strings and fragments are ignored ("c.pptx?x=1#p" gives ppt). Folder names with dots do not leak ("/v1.2/readme" gives the Word fallback). The added variants resolve correctly ("d.csv" gives ecs, "e.ppsx" gives ppt, "f.rtf" gives word). The old cases keep their results (".docx", ".xls", ".pdf" and ".ppt" give the same icons as before, and ".txt" still gives word).

@@ -24,11 +24,31 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.util.DateFormatUtil;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SendResourceAdapter extends BaseRecyclerAdapter {
 
     private final MySendFragment fragment;
+
+    // Lower-case extension (without the dot) -> icon resource. Extensions not listed here fall
+    // back to the Word icon.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.mipmap.word, "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf");
+        putIcon(R.mipmap.ecs, "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "csv");
+        putIcon(R.mipmap.pdf, "pdf");
+        putIcon(R.mipmap.ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+    }
+
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     public SendResourceAdapter(MySendFragment fragment, Context context, int itemResource, List list) {
         super(context, itemResource, list);
@@ -39,20 +59,9 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         ResBean bean= fragment.items.get(position);
-        // Tested in order. .docx and .xlsx need their own checks because endsWith on the shorter
-        // extension fails. Anything unmatched gets the Word icon, and a.pptx matches only the last
-        // test.
-        if (bean.getUrl().endsWith(".doc") || bean.getUrl().endsWith(".docx")) {
-            holder.setImageResource(R.id.icon, R.mipmap.word);
-        } else if (bean.getUrl().endsWith(".xls") || bean.getUrl().endsWith(".xlsx")) {
-            holder.setImageResource(R.id.icon, R.mipmap.ecs);
-        } else if (bean.getUrl().endsWith(".pdf")) {
-            holder.setImageResource(R.id.icon, R.mipmap.pdf);
-        } else if (bean.getUrl().endsWith(".ppt") || bean.getUrl().endsWith(".pptx")) {
-            holder.setImageResource(R.id.icon,R.mipmap.ppt);
-        }else {
-            holder.setImageResource(R.id.icon, R.mipmap.word);
-        }
+        // The icon follows the file's extension, ignoring case and any query string or fragment
+        // on the URL. Unknown types get the Word icon.
+        holder.setImageResource(R.id.icon, iconFor(bean.getUrl()));
         holder.setText(R.id.title,bean.getTitle());
         // Paid items show the price in pink; free ones show the free label in blue.
         holder.setTextWithColor(R.id.price,bean.getPrice()>0?bean.getPrice()+"￥":"免费",bean.getPrice()>0?R.color.pink:R.color.blue);
@@ -126,4 +135,36 @@
         intent.putExtra("id",bean.getId());
         fragment.startActivity(intent);
     }
+
+    /**
+     * Icon resource for the file behind the given URL, chosen from its extension.
+     */
+    static int iconFor(String url) {
+        Integer icon = ICONS.get(extensionOf(url));
+        return icon != null ? icon : R.mipmap.word;
+    }
+
+    /**
+     * Lower-case extension of the file named by the URL, without the dot, or an empty string when
+     * the file name has none. Query strings and fragments are ignored, and only the last path
+     * segment is looked at so that dots in folder or host names do not count.
+     */
+    static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
